On the honour certificate form, the time, award category and award level pickers ignore what their row already shows. The date picker is set up with today selected, and the two option pickers are never told the current value. Someone who opens a picker on a filled row and confirms without scrolling can silently replace a correct value. Each picker should open on its row's current value every time it is tapped. Empty or unrecognised values should start at today or the first option, and out-of-range dates at the nearest selectable day. Titles, ranges and written text stay the same.

The three pickers on this form write into their rows but never read from them. The date picker is built with its selected date set to the end of its range, which is today, and tvTime plays no part in that. The two options pickers get a title, colours and a list, and then they are shown. Nothing passes them the text in tvHuojiangleibie or tvHuojiangjibie, so the wheels have no link to the value the user sees on the row.

That matters most when the rows are already filled. This screen is launched from both ZengDRongyujiangliActivity and ZengDRongyjiangliDetailsActivity, and the second of these is probably the route for editing an existing record, with its rows prefilled. A user who taps the time row just to check it, then presses confirm, writes today's date over the real one. The form gives no sign that anything changed.

Take a row showing 2019-3-5. Under the present lines the first tap builds the picker with endDate selected, so it opens on today, and confirming at once puts today into the row. Under the new lines the row text is parsed, the picker moves to 5 March 2019, and confirming at once writes 2019-3-5 again. The tap becomes harmless, which is what someone would expect from a picker attached to a filled field.

The options rows have the same gap. Suppose the category list held three entries and the row showed the third. Today no index is given to the picker, so on its first opening the wheel rests at its default, the first entry as far as I know the library, and a quick confirm swaps the category. With the new lines indexOf gives 2, that index is selected before the picker is shown, and confirming returns the same text.

It would not be enough to set the initial value in the builder. All three pickers are built once and reused, so a value given at build time is right for the first tap only. If the user picks another date, or scrolls and then cancels, the next tap should still begin from what the row says. So the positioning belongs just before show, outside the null check, where it runs on every tap. The library's setDate and setSelectOptions methods on the built pickers are meant for this.

The other approach would be to drop the reuse and build a fresh picker on each tap. The builder could then take the current value directly. I prefer to keep the reuse: the file's comments state it as a deliberate rule, the date dialog needs window setup after building, and a fast double tap could otherwise stack two separate dialogs. Moving an existing picker is the smaller change in behaviour.

For the date, the current code computes startDate and endDate as locals on every tap, yet only the first pair ever reaches the picker. Once I position the picker on later taps, I need the bounds it was really built with, not freshly computed ones. If midnight passes while the form is open, a new end date would lie a day beyond the picker's own range. So the bounds become the fields minDate and maxDate, assigned only where the picker is built. The call that set endDate to its own year, month and day did nothing, and it can go along with the move.

Parsing uses the pattern yyyy-M-d. The listener writes months and days without zero padding, so a single-letter pattern fits its output, and SimpleDateFormat also accepts padded input such as 2019-03-05 with the same pattern. That covers a stored value that arrives padded. After an unscrolled confirm such a row would read 2019-3-5, because the listener's formatting is untouched; the date is the same even though the text is shorter.

An empty row makes parse throw a ParseException, and so does text in some other form, such as a year alone. In both cases I return maxDate, which is the day the picker was built and matches the selection used today. There is nothing useful to tell the user at that point, since an empty row is the normal state when adding a record, so the catch simply chooses the fallback and shows no message.

A parsed date can also fall outside the selectable range. I hold it to the nearer bound so that setDate never receives something the wheels cannot show. The comparison has one subtle case. A parsed date is at midnight, while minDate carries the time of day at which the picker was built. If the row shows the very first selectable day, the parsed value counts as before minDate, but returning minDate still gives that same day. Falling back to today for anything below the minimum would have got that case wrong. At the other end, today at midnight is not after maxDate, so it passes through unchanged.

For the options rows, indexOf returns -1 both for an empty row and for text that is not in the list, perhaps a value from an older set of categories. Math.max turns that into 0, so the wheel starts on the first option. A value outside the list cannot be shown on the wheel, and adding it as an extra entry would change which choices the form offers, so I leave that alone. Cancelling still leaves the row as it was, because once the form is prefilled only the listener writes to it.

The two options methods are copies of each other apart from the title, the array, the list and the target view. Adding the positioning to both would mean maintaining the same rule twice, so I fold them into one showOptionsPicker that takes those four things plus the existing picker. It returns the picker, and each of the two small methods stores it back in its own field, so reuse works as before. initHuojiangleibiePicker and initHuojiangjibiePicker keep their names and signatures, so nothing that calls them has to change.

Inside the shared method the list is still refilled before each show, and it is still handed to the picker only at build time. The listener captures the list and the target TextView. Both are final parameters, and the lists are the same objects on every call, so a listener made on the first tap goes on reading the right one. The order matters: the refill must come before indexOf, otherwise the first tap would search an empty list and always land on the first option.

A test should open each picker on a filled row, confirm without scrolling, and check that the row still names the same date or option. It should then choose a different value, reopen, and check that the picker starts there, which pins the positioning to every tap and not just the first. Further cases worth fixing are an empty time row opening on today, 2019-03-05 opening on 5 March, a date far in the past opening on the earliest day, and a category missing from the list opening on the first option. It is also worth checking by hand that scrolling and then cancelling does not carry the abandoned position into the next opening.

@@ -47,6 +47,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -106,6 +108,11 @@
      * Built on the first tap of the time row and reused on later taps.
      */
     private TimePickerView datePickView;
+    /**
+     * The range datePickView was built with, kept so that later taps can move the picker to the
+     * row's date without leaving that range.
+     */
+    private Calendar minDate, maxDate;
 
     /**
      * Like the date picker, each options picker is built once and then reused.
@@ -338,16 +345,14 @@
 
 
     private void initDatePicker() {  //month+1
-        // The earliest selectable date is 70 years back. Setting day 0 of month 0 makes the
-        // lenient Calendar roll back to December 31 of the year before that.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(startDate.get(Calendar.YEAR) - 70, 0, 0);
-        Calendar endDate = Calendar.getInstance();
-        // The latest selectable date is today, which is also the initial selection.
-        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
-
         //时间选择器
         if (datePickView == null) {
+            // The earliest selectable date is 70 years back. Setting day 0 of month 0 makes the
+            // lenient Calendar roll back to December 31 of the year before that.
+            minDate = Calendar.getInstance();
+            minDate.set(minDate.get(Calendar.YEAR) - 70, 0, 0);
+            // The latest selectable date is the day the picker is built.
+            maxDate = Calendar.getInstance();
             // The listener formats the chosen date without zero padding. Calendar.MONTH counts
             // from 0, hence the +1: the 5th of March in year Y becomes "Y-3-5".
             datePickView = new TimePickerBuilder(ZengDRongyuzhengshuAddActivity.this, new OnTimeSelectListener() {
@@ -363,8 +368,8 @@
                     datePickView.dismiss();
                 }
             }).setTitleText("选择时间")
-                    .setDate(endDate)
-                    .setRangDate(startDate, endDate)
+                    .setDate(maxDate)
+                    .setRangDate(minDate, maxDate)
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .setDividerColor(getResources().getColor(R.color.line))
                     .setTextColorCenter(getResources().getColor(R.color.text_333))
@@ -396,25 +401,59 @@
             }
         }
         // Runs on every tap, including after the picker was built on an earlier one.
+        datePickView.setDate(getShownDate());
         datePickView.show();
     }
 
+    /**
+     * The date the picker should open on: the one the time row shows, held inside the picker's
+     * range, or the latest selectable date when the row is empty or not a year-month-day text.
+     */
+    private Calendar getShownDate() {
+        Calendar shownDate = Calendar.getInstance();
+        try {
+            // The single M and d also accept zero-padded months and days.
+            shownDate.setTime(new SimpleDateFormat("yyyy-M-d").parse(tvTime.getText().toString()));
+        } catch (ParseException e) {
+            return maxDate;
+        }
+        if (shownDate.before(minDate)) {
+            return minDate;
+        }
+        return shownDate.after(maxDate) ? maxDate : shownDate;
+    }
+
     private void initHuojiangleibiePicker() {
+        huojiangleibiePickView = showOptionsPicker(huojiangleibiePickView, "选择获奖类别",
+                R.array.huojiangleibie_list, huojiangleibieList, tvHuojiangleibie);
+    }
+
+    private void initHuojiangjibiePicker() {
+        huojiangjibiePickView = showOptionsPicker(huojiangjibiePickView, "选择获奖级别",
+                R.array.huojiangjibie_list, huojiangjibieList, tvHuojiangjibie);
+    }
+
+    /**
+     * Opens an options picker on the value its row already shows, building it on the first tap.
+     * Returns the picker so the caller can keep it for later taps.
+     */
+    private OptionsPickerView showOptionsPicker(OptionsPickerView pickView, String title, int arrayId,
+                                                final List<String> list, final TextView target) {
         // Refilled from the same string array before each show, so the index passed to the
         // listener lines up with this list's order.
-        huojiangleibieList.clear();
-        huojiangleibieList.addAll(Arrays.asList(getResources().getStringArray(R.array.huojiangleibie_list)));
-        if (huojiangleibiePickView == null) {
-            huojiangleibiePickView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        list.clear();
+        list.addAll(Arrays.asList(getResources().getStringArray(arrayId)));
+        if (pickView == null) {
+            pickView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    String tx = huojiangleibieList.get(options1);
+                    String tx = list.get(options1);
                     // Only the first wheel's index is used, since a single list is supplied.
-                    tvHuojiangleibie.setText(tx);
+                    target.setText(tx);
                 }
             })
-                    .setTitleText("选择获奖类别")
+                    .setTitleText(title)
                     .setDividerColor(getResources().getColor(R.color.line))
                     .setDividerColor(getResources().getColor(R.color.line))
                     .setTextColorCenter(getResources().getColor(R.color.text_333))
@@ -428,40 +467,12 @@
                     .build();
             // The list is set only when the picker is built; later taps just refill the same list
             // object.
-            huojiangleibiePickView.setPicker(huojiangleibieList);
-        }
-        huojiangleibiePickView.show();
-    }
-
-    private void initHuojiangjibiePicker() {
-        huojiangjibieList.clear();
-        // Same refill-before-show rule as the other options list, drawing from the
-        // huojiangjibie_list array.
-        huojiangjibieList.addAll(Arrays.asList(getResources().getStringArray(R.array.huojiangjibie_list)));
-        if (huojiangjibiePickView == null) {
-            huojiangjibiePickView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    //返回的分别是三个级别的选中位置
-                    String tx = huojiangjibieList.get(options1);
-                    tvHuojiangjibie.setText(tx);
-                }
-            })
-                    .setTitleText("选择获奖级别")
-                    .setDividerColor(getResources().getColor(R.color.line))
-                    .setDividerColor(getResources().getColor(R.color.line))
-                    .setTextColorCenter(getResources().getColor(R.color.text_333))
-                    .setContentTextSize(16)
-                    .setSubmitColor(getResources().getColor(R.color.theme))
-                    .setSubCalSize(16)
-                    .setTitleBgColor(getResources().getColor(R.color.white))
-                    .setCancelColor(getResources().getColor(R.color.text_999))
-                    .setTextColorOut(getResources().getColor(R.color.text_999))
-                    .setLineSpacingMultiplier(2.5f)
-                    .build();
-            huojiangjibiePickView.setPicker(huojiangjibieList);
-        }
-        huojiangjibiePickView.show();
+            pickView.setPicker(list);
+        }
+        // An empty row, or a value that is not in the list, starts at the first option.
+        pickView.setSelectOptions(Math.max(list.indexOf(target.getText().toString()), 0));
+        pickView.show();
+        return pickView;
     }
 
     @Override
